In ApiCallback, it is hard to see which statusCode leads to which outcome. The routing in onResponse compares body.statusCode again in every branch and spells out identical outcomes for codes 2 and 3 separately. It also mixes the forced-logout coroutine and the null-data check in between the conditions.

Simplify it so that the mapping from statusCode to outcome can be read at a glance, with each special handling kept apart from the routing. Every code must still produce the same callback, with the same response and on the same thread, and subclasses must need no changes.

The when in onResponse has no subject, so every condition has to repeat body.statusCode. That gives five comparisons against the same property: 1006, 2000, 200, 2 and 3. All of them are plain equality checks on distinct integers, so no branch relies on an earlier one having failed. The subjectless form suggests that some condition might test something else, and a reader has to check each one to find out that none does.

The second problem is the amount of work inside the branches. The 1006 branch holds a whole coroutine, with a login check, a forced logout and a switch to Dispatchers.Main. The 200 and 2000 branch holds an if with two different callbacks. The branches for 2 and 3 are then two separate lines with the same result, onSuccess(body). The mapping itself is small, but it is spread over about twenty lines at the deepest indentation in the method.

I make body.statusCode the subject of the when and give each outcome one line: 1006, then 200 with 2000, then 2 with 3, then the existing else. Because the codes do not overlap, grouping them cannot change which branch is taken. The coroutine moves to a private function, reportErrorAfterLogout, and the null-data decision moves to another one, reportSuccess. Both are private, so classes such as RetryCallback and DeleteBroadcastCallback, which extend ApiCallback, keep the same members to implement and override.

Folding 2 and 3 into the same branch as 200 and 2000 would look tidier still, but it would be wrong. Today 2 and 3 go to onSuccess without consulting allowsNullData or body.data, while 200 and 2000 do consult them. A reply with statusCode 3 and null data reaches onSuccess now, and after such a merge it would reach onError in any subclass that leaves allowsNullData at false. The two groups therefore stay on separate lines. I also leave the numbers as literals, because nothing here says what 2 and 3 stand for and an invented name could mislead.

Take a reply with statusCode 2000 and null data, in a subclass where allowsNullData returns false. The present lines match the 2000 comparison, find both halves of the if condition false, and call onError with a new ApiResponse whose statusCode is 2000 and whose data is Unit. With the new lines, the 200, 2000 branch calls reportSuccess, which evaluates the same condition in the same order and builds the same response. If data is not null, both versions pass the original body to onSuccess.

For statusCode 1006 the timing matters as much as the result. The present branch launches on Dispatchers.IO, calls Utility.onUserForceLogout only if the user is logged in, and then calls onError(body) on the main thread. reportErrorAfterLogout keeps that order and the same dispatchers, and it returns as soon as the coroutine is launched, so onResponse still does not wait for the logout. Its parameter can be ApiResponse<*>, since onError asks for nothing narrower. reportSuccess has to take T, because onSuccess does.

The comments have to move with the code they explain. The remarks about the forced logout and the later onError call belong above reportErrorAfterLogout, where they remain true. The remark about the response that holds only the statusCode belongs with reportSuccess, which I place directly after allowsNullData because that override decides its outcome. The sentence no longer needs to list 200 and 2000, as the routing line already does.

A test should pin down the mapping with a small subclass that records its calls. It should send 2 and 3 with null data and expect onSuccess, then send 200 and 2000 with null data under both values of allowsNullData. An unlisted code such as 5 should reach onError with the same body instance. The 1006 case needs a controllable main dispatcher and probably some way to replace UserManager, so it is the harder one to cover; the essential check there is that onError arrives after the logout call.

@@ -22,27 +22,10 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                when {
-                    // A logged-in user is forced to log out first; the error is reported either way
-                    body.statusCode == 1006 -> GlobalScope.launch(Dispatchers.IO) {
-                        if (UserManager.getInstance().isLoggedIn) {
-                            Utility.onUserForceLogout()
-                        }
-                        // For this code, onError runs later on the main thread, after the logout
-                        // check has finished on IO, rather than inside onResponse.
-                        withContext(Dispatchers.Main) {
-                            onError(body)
-                        }
-                    }
-                    // For 200 or 2000 with null data and allowsNullData false, onError receives a
-                    // new response that holds only that statusCode.
-                    body.statusCode == 2000 || body.statusCode == 200 -> if (allowsNullData() || body.data != null) {
-                        onSuccess(body)
-                    } else {
-                        onError(ApiResponse(statusCode = body.statusCode, data = Unit))
-                    }
-                    body.statusCode == 2 -> onSuccess(body)
-                    body.statusCode == 3 -> onSuccess(body)
+                when (body.statusCode) {
+                    1006 -> reportErrorAfterLogout(body)
+                    200, 2000 -> reportSuccess(body)
+                    2, 3 -> onSuccess(body)
                     else -> onError(body)
                 }
             } else {
@@ -51,6 +34,20 @@
         } else {
             // Any non-2xx HTTP reply becomes statusCode -102, and the error body is not read.
             onError(ApiResponse(statusCode = -102, data = Unit))
+        }
+    }
+
+    // A logged-in user is forced to log out first; the error is reported either way. onError runs
+    // later on the main thread, after the logout check has finished on IO, rather than inside
+    // onResponse.
+    private fun reportErrorAfterLogout(body: ApiResponse<*>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            if (UserManager.getInstance().isLoggedIn) {
+                Utility.onUserForceLogout()
+            }
+            withContext(Dispatchers.Main) {
+                onError(body)
+            }
         }
     }
 
@@ -64,5 +61,15 @@
         return false
     }
 
+    // With null data and allowsNullData false, onError receives a new response that holds only the
+    // statusCode of the original.
+    private fun reportSuccess(body: T) {
+        if (allowsNullData() || body.data != null) {
+            onSuccess(body)
+        } else {
+            onError(ApiResponse(statusCode = body.statusCode, data = Unit))
+        }
+    }
+
     abstract fun onError(response: ApiResponse<*>)
 }
